When the server answers a shop search or the hot-city request with result 1 but one of the returned entries cannot be read, the local table ends up half-replaced. For example, a city without a cityId, or a shop entry that is not an object, leaves it that way. The old rows are already deleted and only the entries before the bad one are stored, while the caller gets an exception. The screen then shows a truncated list that matches neither the old answer nor the new one.

A failed answer of either kind should leave searched_shop or hot_city exactly as it was. A good answer should still replace the table completely and return the same count as today.

Both storing paths in this class follow the same order: check result, delete every row under the content URI, then walk the data array and insert one row per element. In search the rows come from AppConfig.shopValues(data.getJSONObject(i), false). In loadList each row is built from city.getInt("cityId"), city.getString("cityName") and two optDouble calls. The file's own comments promise two things. The header says that when result is not 1 the table keeps its old rows, and the loadList comment says that a missing cityId or cityName throws. Both promises hold separately, but together they produce a bad state.

The problem is ordering. Reading an element can throw after the delete has already run. getJSONObject throws when an element is not an object, getInt and getString throw when the field is missing, and shopValues probably throws on its own malformed input. In that case the exception reaches the caller while the table holds only the rows inserted before the failure.

Take a hot-city answer with result 1 and data [{"cityId":1,"cityName":"A"},{"cityName":"B"}]. Today hot_city is emptied, the row with _id 1 and cityName "A" is inserted, and then getInt("cityId") on the second element throws. HotCityTask passes that exception up, and hot_city is left with one row where there were perhaps dozens. The search path fails the same way. With data [{...valid shop...}, "x"], searched_shop loses the previous results and holds one shop, and SearchTask gets an exception for a search that seems to have partly succeeded.

The fix I want reads the whole answer first, into an array of ContentValues, and touches the table only once every element has been read. If reading throws, nothing has been deleted, so the table keeps its old rows. That is the same guarantee the header already gives for a rejected result, now extended to unreadable entries. If reading succeeds, the delete and the inserts run back to back with data already in memory, and nothing in the JSON can interrupt them.

One alternative the code suggests is to skip unreadable elements and store the rest. That would quietly change what the server's list means. It would also contradict the documented rule that a missing cityId or cityName throws, so I keep the throw. Another alternative is a provider batch with ContentProviderOperation. That needs the provider authority, which this class never handles, and it does not fix the real cause here: the failures come from parsing, not from the provider. Parsing first removes the cause.

I shape the code as three private helpers. shopRows takes the data array and returns one ContentValues per shop through the same AppConfig.shopValues call with false. cityRows does the same for cities, keeping the exact puts: _id from getInt("cityId"), cityName from getString, and lat and lon from optDouble with 0 as the default. The existing comment about those fallbacks and throws moves into cityRows unchanged, because it is still accurate. replaceRows takes a resolver, a Uri and the prepared rows. It deletes everything under the Uri and, when there are rows, hands them to bulkInsert. It returns rows.length.

I return rows.length rather than the value bulkInsert reports. The current methods return the element count no matter what each insert returned, and callers should get exactly what they get today. The Uri type is new to this class, so android.net.Uri becomes an import. ContentValues and ContentResolver are already imported.

bulkInsert versus a loop of insert calls deserves a thought. The platform's default ContentProvider.bulkInsert simply calls insert for each row. So unless the provider overrides it, the stored result is the same, and a provider that does override it is presumably doing so to make the write faster or transactional, which only helps here. I skip the call when there are no rows, so an empty answer is just the delete. That matches today: with a null data array, count is 0, the loop body never runs, and the method returns 0 with the table emptied. The search comment says exactly that, and I reword it to cover the new guarantee while keeping the empty-table case.

Edge cases stay as they are. A null or blank search term still returns 0 before posting, because that check sits above everything I touch. Tags are still saved before the result check, so they survive a rejected answer. They also survive an answer whose shops cannot be read, because the tags are stored before the shops are parsed. The existing comment about tags still holds as written. A rejected result still throws with the server's msg before any parsing. The listType argument of loadList stays in the signature and stays unused, and the Integer return type stays, since HotCityTask returns it directly. init is unaffected: it still clears searched_shop through the application context.

With the same two example answers under the new lines: for the hot-city data, cityRows builds the first ContentValues and then throws on the second element. replaceRows never runs, and hot_city still has whatever the previous successful load stored. For the search data, shopRows throws on "x", and searched_shop still shows the previous search's results. A fully valid answer with three cities gives three prepared rows, a delete, one bulkInsert of three rows, and a return of 3, the same number the loop returns today.

The header comment and the class Javadoc need small corrections. The header should say that an unreadable entry also throws and also leaves the table unchanged. The class Javadoc's "each search replaces the last" becomes "each complete answer replaces the last", so nobody reads it as replacement even on failure. The comment inside search that said old rows go only after a successful answer now also says that every shop is read first.

A test should pin three things. First, a result-1 answer with one bad element throws and leaves the previous rows untouched in both tables. Second, a result-1 answer with a null data array empties the table and returns 0. Third, a valid answer returns the element count and stores rows identical to what the old insert loop produced, including _id taken from cityId and lat and lon falling back to 0 when absent.

@@ -3,13 +3,16 @@
  * tables. searchByKey and searchByTag both go through search, which posts the city, the position
  * and the trimmed term, saves any returned tags in AppPrefs and then replaces searched_shop with
  * the returned shops. loadList replaces hot_city with the returned cities. Both throw with the
- * server's msg when result is not 1, and the table then keeps its old rows.
+ * server's msg when result is not 1, and also throw when a returned entry cannot be read; in
+ * either case the table keeps its old rows, because the whole answer is read before anything in
+ * the table is deleted.
  */
 package com.zaltatra.milai.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaltatra.core.contract.HotCityContract;
 import com.zaltatra.core.net.HttpClient;
@@ -23,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shop search by keyword or tag into searched_shop (each search replaces the last), keeping the
- * search tags the server sends; and the city's hot list into hot_city.
+ * Shop search by keyword or tag into searched_shop (each complete answer replaces the last),
+ * keeping the search tags the server sends; and the city's hot list into hot_city.
  */
 public class NeighborCache {
 	private static NeighborCache instance = new NeighborCache();
@@ -74,15 +77,20 @@
 		}
 		if (ret.optInt("result") != 1)
 			throw new Exception(ret.optString("msg"));
-		JSONArray data = ret.optJSONArray("data");
-		ContentResolver resolver = context.getContentResolver();
-		// Old rows go only after a successful answer; a missing data array leaves the table empty
-		// and returns 0.
-		resolver.delete(SearchedShop.contentUri, null, null);
+		// Old rows go only after a successful answer whose shops have all been read; a shop that
+		// cannot be read throws and leaves searched_shop as it was. A missing data array leaves
+		// the table empty and returns 0.
+		ContentValues[] rows = shopRows(ret.optJSONArray("data"));
+		return replaceRows(context.getContentResolver(), SearchedShop.contentUri, rows);
+	}
+
+	/** One row per shop of data, none when data is null; any unreadable shop throws. */
+	private ContentValues[] shopRows(JSONArray data) throws Exception {
 		int count = data == null ? 0 : data.length();
+		ContentValues[] rows = new ContentValues[count];
 		for (int i = 0; i < count; i++)
-			resolver.insert(SearchedShop.contentUri, AppConfig.shopValues(data.getJSONObject(i), false));
-		return count;
+			rows[i] = AppConfig.shopValues(data.getJSONObject(i), false);
+		return rows;
 	}
 
 	/** listType "hot": the hot cities of the list, replacing hot_city. */
@@ -92,10 +100,15 @@
 		JSONObject ret = HttpClient.getInstance().postJson(ApiUrls.getHotCityUrl(), body, false);
 		if (ret.optInt("result") != 1)
 			throw new Exception(ret.optString("msg"));
-		JSONArray data = ret.optJSONArray("data");
-		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(HotCityContract.CONTENT_URI, null, null);
+		// All cities are read before hot_city is touched, so an unreadable city leaves it as it was.
+		ContentValues[] rows = cityRows(ret.optJSONArray("data"));
+		return replaceRows(context.getContentResolver(), HotCityContract.CONTENT_URI, rows);
+	}
+
+	/** One row per city of data, none when data is null; any unreadable city throws. */
+	private ContentValues[] cityRows(JSONArray data) throws Exception {
 		int count = data == null ? 0 : data.length();
+		ContentValues[] rows = new ContentValues[count];
 		for (int i = 0; i < count; i++) {
 			JSONObject city = data.getJSONObject(i);
 			ContentValues cv = new ContentValues();
@@ -105,8 +118,19 @@
 			cv.put("cityName", city.getString("cityName"));
 			cv.put("lat", city.optDouble("lat", 0));
 			cv.put("lon", city.optDouble("lon", 0));
-			resolver.insert(HotCityContract.CONTENT_URI, cv);
+			rows[i] = cv;
 		}
-		return count;
+		return rows;
+	}
+
+	/**
+	 * Replaces every row under uri with rows, which are already fully read, and returns their
+	 * number.
+	 */
+	private int replaceRows(ContentResolver resolver, Uri uri, ContentValues[] rows) {
+		resolver.delete(uri, null, null);
+		if (rows.length > 0)
+			resolver.bulkInsert(uri, rows);
+		return rows.length;
 	}
 }
